The utility tests pass but prove less than their comments claim. The hash test checks one hand-picked input for the leading-zero problem and never tries empty input. The log test says the handler appends instead of overwriting, yet the file starts empty, so overwriting would also pass. It also never checks that records keep their order. The text and form tests leave out obvious boundary cases. These include a CPF that is too long, a CPF that starts with zero, blank strings, and a field nested more than one panel deep. The tests should cover all of these.

The hash test compares three fixed digests. The MD5 of "27" is there because it starts with a zero nibble, and the comment says that leading "0" and all 32 hex digits must survive. That is the right worry. Code that builds hex through something like BigInteger or Integer.toHexString drops leading zeros. One input covers only one case of that bug, though. An implementation that pads the first byte but mishandles a zero nibble later in the digest would still pass. So would an implementation that breaks only for SHA-256.

I want a test that checks the hash helpers against the JDK itself over many inputs. MessageDigest is in the standard library. For each of MD5, SHA-1 and SHA-256, formatting its output as two lowercase hex digits per byte gives a reference string to compare with Hash.md5, Hash.sha1 and Hash.sha256. The decimal strings of 0 through 499 are enough. About one digest in sixteen starts with a zero nibble and about one in 256 starts with a zero byte. Across 500 inputs and three algorithms that gives many real zero-prefixed cases, not just the one chosen by hand. The lowercase format follows the existing expected values, which are all lowercase. I pass the input number as the assertion message so that a failure points at the value that broke.

I also add the empty input to the fixed digests. The digest of zero bytes is a well-known constant for each algorithm: d41d8cd98f00b204e9800998ecf8427e for MD5, da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1, and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. An implementation that treats an empty array as "nothing to do" and returns an empty string or null fails here. Keeping these as literals means they do not depend on the helper. That matters because an independent fixed value is what makes the comparison worth trusting.

The text test checks formatCpf with 11 digits and with 10. Its comment says a CPF needs exactly 11 digits, but only the "too short" side is checked. A check written as "at least 11" would pass today. I add 12 digits, which must give null, and I change the comment to say 10 or 12. I also add "01234567890", a CPF whose first digit is zero. Real CPFs often start with zero. If the formatter ever parsed the digits as a number, the zero would disappear and the result would be wrong. With the digits kept as text the answer is "012.345.678-90".

For the string helpers the test shows that " " counts as empty and that " a " trims to "a". I add three sharper checks. The true empty string must also be empty. A string with a real character surrounded by spaces must not count as empty. A string of spaces only must trim down to "". The middle check needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The log test has the biggest gap. Its comment says that with append set to true the handler adds to the file instead of overwriting it. But folder.newFile creates an empty file, so a handler opened with append set to false would produce the same text and the test would still pass. The claim is never exercised. The fix is to write a known line, "linha anterior" followed by a newline, into the file before the FileHandler opens it. After the handler closes, the text must start with exactly that line. With append on, FileHandler opens its stream in append mode and the line stays at the front. If the flag were dropped, the file would be truncated and startsWith would fail.

The same test checks each expected piece with contains, which ignores order. Records that came out scrambled, or a message that appeared only inside some other record, would still pass. I replace the contains check with a forward scan. The scan starts just after the earlier content. Each piece is searched for with indexOf from the end of the previous match, and the cursor then moves past it. This still fails if a piece is missing, because indexOf gives -1. So nothing is loosened, and the check now also requires the order the calls were made in.

I have to be careful about order within one record. With SimpleFormatter the default layout puts the level and message before the thrown exception's stack trace. For Log.e that means "Teste: erro" comes before the text "causa" from the exception, which matches the existing array order. The warning given only an exception writes "aviso", and that comes after "Teste: informação" and before "Teste: erro". So the array needs no change. I update the comment to say the records appear in the order they were logged, after the earlier content.

Here is a worked example. Suppose the handler opened without appending. Today the file holds only the formatter output, and all five contains checks pass. With the new lines the file still holds only formatter output. text.startsWith("linha anterior\n") is false, so the test fails as it should. Now suppose append is on. The text begins with "linha anterior\n", and the cursor starts at 15, the length of that line. "Teste: verboso" is found after that, the cursor moves past it, and so on through "causa".

The form test builds two levels of panels and asserts that free reaches the second level. Its comment says free clears nested panels too. A recursion that goes down only one level, for example a loop over the children's children without real recursion, would satisfy it. I add a third level. A JTextField holding "nota" goes inside its own JPanel, and that panel goes inside the nested panel. After ComponentUtils.free the field must read "". I change the comment to say nested panels are cleared at any depth. The other assertions stay as they are. The integer field still falls back to "1", the date to null and the combo to -1.

Other approaches are possible. I could split each group into separate test methods or use parameterized runners. But the file keeps one method per utility, and a plain loop fits that style better than a new runner. The only new test method is the MessageDigest comparison, with a small private helper that turns a digest into hex. It has its own purpose, and putting 1,500 comparisons into the fixed-value test would make that test hard to read. The helper declares throws Exception, as logAppendsToFile already does, so a missing algorithm would surface as an error and not be hidden.

The new imports are java.security.MessageDigest and the assertFalse static import. Everything else uses what the file already has: StandardCharsets and Files for the earlier content, and JPanel and JTextField for the extra nesting level. No production code changes. Each check that exists today is kept or made stricter.

@@ -1,12 +1,14 @@
 package eso.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.sql.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
@@ -34,13 +36,39 @@
         assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", Hash.md5("27".getBytes()));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hash.sha1("abc".getBytes()));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hash.sha256("abc".getBytes()));
+        // Empty input still gives a full-length digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Hash.md5(new byte[0]));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Hash.sha1(new byte[0]));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Hash.sha256(new byte[0]));
+    }
+
+    @Test
+    public void hashesMatchMessageDigest() throws Exception {
+        // Many short inputs give digests that start with zero nibbles or zero bytes. Every one must
+        // match the JDK digest written as two lowercase hex digits per byte.
+        for (int i = 0; i < 500; i++) {
+            byte[] data = String.valueOf(i).getBytes(StandardCharsets.UTF_8);
+            assertEquals(String.valueOf(i), hex("MD5", data), Hash.md5(data));
+            assertEquals(String.valueOf(i), hex("SHA-1", data), Hash.sha1(data));
+            assertEquals(String.valueOf(i), hex("SHA-256", data), Hash.sha256(data));
+        }
+    }
+
+    private static String hex(String algorithm, byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
     public void formatsText() {
-        // A CPF needs exactly 11 digits. With 10 the result is null.
+        // A CPF needs exactly 11 digits. With 10 or 12 the result is null. A leading zero is kept.
         assertEquals("123.456.789-01", Text.formatCpf("12345678901"));
+        assertEquals("012.345.678-90", Text.formatCpf("01234567890"));
         assertNull(Text.formatCpf("1234567890"));
+        assertNull(Text.formatCpf("123456789012"));
         // Ten digits give a 4-4 number and eleven give 5-4. Nine digits give null.
         assertEquals("(11)3333-4444", Text.formatTel("1133334444"));
         assertEquals("(11)98765-4321", Text.formatTel("11987654321"));
@@ -48,11 +76,16 @@
         // Whitespace alone counts as empty, and toString trims.
         assertTrue(Text.isEmpty(" "));
         assertEquals("a", Text.toString(" a "));
+        assertTrue(Text.isEmpty(""));
+        assertFalse(Text.isEmpty(" a "));
+        assertEquals("", Text.toString("   "));
     }
 
     @Test
     public void logAppendsToFile() throws Exception {
         File file = folder.newFile("log.txt");
+        // Content already in the file must survive the handler opening it.
+        Files.write(file.toPath(), "linha anterior\n".getBytes(StandardCharsets.UTF_8));
         // With append set to true, the handler adds to the file instead of overwriting it.
         FileHandler handler = new FileHandler(file.getPath(), true);
         handler.setFormatter(new SimpleFormatter());
@@ -66,10 +99,14 @@
         handler.close();
 
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("linha anterior\n"));
         // Each record holds "tag: message". For a warning given only an exception, the exception's
-        // message is written.
+        // message is written. The records appear in the order they were logged, after the earlier content.
+        int from = "linha anterior\n".length();
         for (String msg : new String[] { "Teste: verboso", "Teste: informação", "aviso", "Teste: erro", "causa" }) {
-            assertTrue(msg, text.contains(msg));
+            int at = text.indexOf(msg, from);
+            assertTrue(msg, at >= 0);
+            from = at + msg.length();
         }
     }
 
@@ -89,12 +126,16 @@
         nested.add(quantity);
         nested.add(date);
         nested.add(combo);
+        JTextField note = new JTextField("nota");
+        JPanel inner = new JPanel();
+        inner.add(note);
+        nested.add(inner);
         JPanel panel = new JPanel();
         panel.add(name);
         panel.add(price);
         panel.add(nested);
 
-        // free clears nested panels too. The integer field falls back to its minimum "1" rather
+        // free clears nested panels too, at any depth. The integer field falls back to its minimum "1" rather
         // than empty, the date becomes null and the combo has no selection.
         ComponentUtils.free(panel);
         assertEquals("", name.getText());
@@ -102,6 +143,7 @@
         assertEquals("1", quantity.getText());
         assertNull(date.getDate());
         assertEquals(-1, combo.getSelectedIndex());
+        assertEquals("", note.getText());
     }
 
 }
